The live-class reminder test proves less than it claims. It reads whichever notification stands first in the list, so an unrelated one could be mistaken for the reminder, and a reminder posted twice would go unnoticed. It never checks that showing the reminder leaves the student where they are, or that following it opens the room only once. It also picks its room as soon as the timetable list has an adapter, even an empty one. Make the test pin these points down, keeping every present check, so that a regression in the reminder fails clearly.

The test drives the reminder from the timetable to the live room, and its weak points are in how it picks its inputs and in what it leaves unasked. It waits until rooms.getAdapter() is not null, takes item 0 as the Room, calls showNotification, and then takes element 0 of getAllNotifications as the reminder. At the other end it polls for the first activity started from redirecting and compares its class name with LiveRoomActivity. Each step assumes something that nothing asserts.

The clearest assumption is the index. The comment beside it admits that taking index 0 relies on this reminder being the first notification posted in the environment. Suppose one notification A is already up when the test posts reminder R, and the list reads A, R. The present lines pick A and compare its text with the expected class text, so the test fails although the reminder is right. If I remember what is up before the call and remove it afterwards, the list A, R becomes just R, and the comparison is made against the right object.

The index hides the opposite fault as well. If showNotification posts two notifications and the expected one comes first, get(0) returns it and nothing mentions the second. A student would see two entries for one class. With the earlier notifications set aside, the remainder has size 2, and an assertion that it is exactly 1 fails. If nothing is posted into an empty list, the present get(0) throws an index exception, while the new assertion says that 1 was expected and 0 found, which is a far better failure to read.

For the subtraction I take copies of both lists, so that neither depends on whether the shadow hands out a live view or a snapshot. Notification keeps identity equality, so removeAll drops only the very objects that were there before. A reminder that replaces an earlier entry with a new object still counts as newly added. Searching the list for the expected text is the other obvious way, but then the text assertion would partly prove itself and a duplicate could still slip through. Clearing all notifications first would also work, but it throws away state the test has no need to touch.

The room selection has a smaller gap. The wait is satisfied by an adapter that is set but still has no rows. With getCount() at 0 the present condition is already true, and getItem(0) then probably throws or returns null, depending on the adapter. Waiting for a non-null adapter with a count above 0 keeps polling in that state and goes on once the first row exists. With one row or more, both conditions hold and the same item 0 is taken, so the room under test does not change.

Two behaviours of the reminder itself also deserve a check. Showing it should only inform: the room opens on a tap and not before. Right after posting I therefore ask the timetable's shadow for the next started activity and expect null. That call takes an entry off the queue if there is one, but then the assertion has failed anyway. In a passing run nothing is consumed, so the later poll on redirecting still finds its own start. This does assume that signing in, enrolling and opening the timetable leave no start behind. That is probably so, because the existing poll already expects LiveRoomActivity to be the first start it sees, but it should be confirmed when the test is run.

The second behaviour is at the far end. The poll takes one started intent and the test stops there, so a redirect that starts LiveRoomActivity twice, or another screen on top of it, passes today. Asking the same shadow once more and expecting null catches a second start that is already queued. It does not catch one that arrives later, and I do not want a fixed sleep just to widen that window, so the comment should promise only what the check delivers.

I considered splitting the flow into separate test methods, one for the text and one for the tap. Each would have to sign in, enroll and load the timetable again, and LiveNotificationManager is reached through getInstance(), so it probably outlives a single test and could hold on to an older notification service. Keeping one flow avoids that question. Picking the room and posting the reminder are each a complete step with its own waiting or counting, so they read better as small private helpers, and the test body keeps the story.

The existing assertions stay: the expected text is still compared with the reminder, and the opened class is still compared with LiveRoomActivity. The remark about index 0 has to go, because it stops being true, and the header should name the new guarantees. The new helpers need only list classes from the standard library, and the new expectations need assertNull from the same JUnit class that already supplies assertEquals.

@@ -2,12 +2,14 @@
  * Drives the live-class reminder end to end under Robolectric against the stub server. The test
  * signs in, enrolls in L2 and takes the first room from the loaded timetable list. It then posts
  * that room's notification and follows the notification's pending intent through RedirectActivity
- * to LiveRoomActivity. The room must come from the filled adapter before showNotification is
- * called, because the notification is built from it.
+ * to LiveRoomActivity. Posting has to add exactly one notification and open no screen, and the
+ * redirect has to open the room only once. The room must come from the filled adapter before
+ * showNotification is called, because the notification is built from it.
  */
 package net.ralrivel.wepass.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveNotificationManagerTest {
 
@@ -45,17 +50,11 @@
         LiveTests.signIn();
         LiveTests.enroll("L2");
         Activity timetable = LiveTests.open(Robolectric.buildActivity(MyLiveTimetableActivity.class));
-        ListView rooms = timetable.findViewById(R.id.live_list);
-        // The timetable fills its list asynchronously, so reading the adapter before it is set
-        // would fail with a null adapter.
-        Wait.until(() -> rooms.getAdapter() != null);
-        Room room = (Room) rooms.getAdapter().getItem(0);
+        Room room = firstRoom(timetable);
 
-        LiveNotificationManager.getInstance().showNotification(room);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Taking index 0 relies on this reminder being the first notification posted in this
-        // test's environment.
-        Notification reminder = shadowOf(manager).getAllNotifications().get(0);
+        Notification reminder = postReminder(room);
+        // Showing the reminder only informs the student; the room opens on a tap and not before.
+        assertNull(shadowOf(timetable).getNextStartedActivity());
         // The text is the room's class name followed by three spaces and a fixed suffix.
         assertEquals("经济法公开课   即将开始", shadowOf(reminder).getContentText().toString());
 
@@ -72,5 +71,29 @@
         Intent[] opened = new Intent[1];
         Wait.until(() -> (opened[0] = shadowOf(redirecting).getNextStartedActivity()) != null);
         assertEquals(LiveRoomActivity.class.getName(), opened[0].getComponent().getClassName());
+        // A second start already queued here would put another screen on top of the room.
+        assertNull(shadowOf(redirecting).getNextStartedActivity());
+    }
+
+    /** Waits for the timetable's rows and returns the room in the first one. */
+    private static Room firstRoom(Activity timetable) {
+        ListView rooms = timetable.findViewById(R.id.live_list);
+        // The timetable fills its list asynchronously, so the adapter may be missing or still
+        // empty at first.
+        Wait.until(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0);
+        return (Room) rooms.getAdapter().getItem(0);
+    }
+
+    /** Shows the room's reminder and returns the one notification that this adds. */
+    private static Notification postReminder(Room room) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications that are already up are set aside, so their place in the list does not
+        // matter.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        LiveNotificationManager.getInstance().showNotification(room);
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(earlier);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 }
